The scope listener test checks which rows survive but never checks what the listeners receive. The parse helper promises that its URL reaches every scope listener, yet a parser handing them null or a wrong URL would still pass. The test should catch that.

In the listener test, the scope query, update-exclude and delete-exclude listeners are one-line lambdas. They take `url` as an argument and ignore it. The test only asserts the final rows of the entries table. The parse helper's comment says the same URL is passed on to the scope listeners as their url argument, but nothing pins that down. If the parser forwarded null, an empty string, or the description's content URI instead of the endpoint URL, the row check would still be "1|kept title", "2|kept row", "4|out of scope" and the test would stay green. Listeners in real use probably build their scope from the URL, so a wrong value there would widen or narrow merges silently.

I record the URL each listener receives in a map keyed by listener role, then assert each entry equals "http://api.test/pages", the literal the parse helper hands over. I use a map rather than a list for two reasons. A list would tie the test to the order in which the parser consults the listeners. It would also tie the test to how many times each listener is called, and neither is this test's concern. A map keyed by role still proves that each of the three listeners ran and what it saw. A role that never ran yields null from `get` and fails the assertion. That can't happen for a correct parser, because row 1 keeping its title and row 2 surviving already depend on the exclude listeners being consulted.

The lambdas become block bodies that store the url and then return the same `where(...)` cursor as before, so the row expectations and their comments stay true. `Map` and `LinkedHashMap` are already imported, and the captured map is effectively final, so it can be used inside the lambdas. I keep the URL as a literal in the assertions rather than introducing a shared constant. That keeps the check next to the test it belongs to, and the parse helper stays as it is.

For example, with today's lambdas a parser passing `null` as url gives the same three rows and passes. With the recording lambdas, `urls.get("scope")` is null and the assertion comparing it to "http://api.test/pages" fails. A correct parser yields "http://api.test/pages" for all three roles and passes.

@@ -105,19 +105,34 @@
         insertEntry(3, 1, null, "vanished");
         insertEntry(4, 2, null, "out of scope");
         MappingDescription entries = entries();
+        // Each listener records the url it is handed, keyed by its role.
+        Map<String, String> urls = new LinkedHashMap<>();
         // The scope query takes parent_id from the params, so only rows 1 to 3 take part and row 4
         // is neither updated nor deleted.
-        entries.setMappingScopeQueryListener((ctx, description, url, params) -> where(ctx, PARENTID, params.get("parent_id")));
+        entries.setMappingScopeQueryListener((ctx, description, url, params) -> {
+            urls.put("scope", url);
+            return where(ctx, PARENTID, params.get("parent_id"));
+        });
         // The cursor of the update-exclude listener shields row 1 from the update, so its old
         // title stays.
-        entries.setMappingScopeUpdateExcludeListener((ctx, description, url, params) -> where(ctx, _ID, "1"));
+        entries.setMappingScopeUpdateExcludeListener((ctx, description, url, params) -> {
+            urls.put("updateExclude", url);
+            return where(ctx, _ID, "1");
+        });
         // The cursor of the delete-exclude listener shields row 2 from deletion, so of the rows
         // missing from the response only row 3 goes.
-        entries.setMappingScopeDeleteExcludeListener((ctx, description, url, params) -> where(ctx, _ID, "2"));
+        entries.setMappingScopeDeleteExcludeListener((ctx, description, url, params) -> {
+            urls.put("deleteExclude", url);
+            return where(ctx, _ID, "2");
+        });
 
         parse(entries, "[{\"id\":1,\"title\":\"new title\"}]", Collections.singletonMap("parent_id", "1"));
 
         assertEquals(asList("1|kept title", "2|kept row", "4|out of scope"), rows(ENTRIES, _ID, TITLE));
+        // Every listener was consulted and got the URL the parse helper passes.
+        assertEquals("http://api.test/pages", urls.get("scope"));
+        assertEquals("http://api.test/pages", urls.get("updateExclude"));
+        assertEquals("http://api.test/pages", urls.get("deleteExclude"));
     }
 
     @Test
